The elapsed time shown by an entry can be wrong. When an entry's start time is cleared to 0, meaning no time is counted, the entry keeps showing the last elapsed time it had. When the start time lies ahead of the current clock, for example after the device clock is set back, the elapsed time goes negative. A very large gap can also wrap around when it is narrowed to an int. An entry with no start time should show zero. The elapsed time should never be negative and should never wrap, so the time text in the list stays sensible.

The time text that `draw` writes in display modes 0 and 1 comes from `elapsedSeconds`. That field is private, and only `tick` writes it. `tick` guards everything behind `startTime != 0L`. When the start time is set, it stores the current time in seconds minus `startTime`, cast straight to int. When the start time is 0, it does nothing at all.

The first problem follows from that guard. The field comment says the value "stays 0 until tick runs with a nonzero startTime". That is true only for a fresh entry. `startTime` is public, so an entry that has been counting can have it reset to 0 later. Take `startTime` 1,000,000 and a tick at 1,000,120,000 ms: `elapsedSeconds` becomes 120. If `startTime` is then set to 0, every later `tick` skips the assignment and 120 stays. `draw` keeps printing that stale time, although the `startTime` comment says 0 means no time is counted.

The second problem is the sign. Nothing stops `startTime` from being later than the current time in seconds. That can happen if the clock is adjusted backwards or the start is stamped from a different clock. With `startTime` 1,000,200 and the clock at 1,000,120 seconds, the present code stores -80. How `TimeUtil.formatTime` renders a negative count still has to be checked, but it is probably not a meaningful duration. An elapsed time shown to the user should never run below zero.

The third problem is narrower. The subtraction is done in long and then cast to int with no check. A difference outside the int range wraps silently. The clearest case is a `startTime` mistakenly given in milliseconds, which yields a huge negative long. A wrapped value could come out as an arbitrary positive or negative number. So the cast has to be bounded.

My fix keeps all of this inside `tick`, which already owns the value. When `startTime` is 0, it now sets `elapsedSeconds` to 0 and returns. Otherwise it computes the difference into a long local. A negative difference becomes 0, a difference above `Integer.MAX_VALUE` is held at that maximum, and only then is the value cast. Clamping before the cast is what makes the bound reliable. Clamping after it would act on an already wrapped number.

I considered computing the elapsed time inside `draw` instead, which would make the stored field unnecessary. The file's contract says otherwise. The header explicitly describes `draw` as reading a value that `tick` updates, and callers probably rely on that split to keep `draw` free of clock reads. Moving the clock into `draw` would change when time is sampled. I also considered having `draw` omit the time text when `startTime` is 0. That would change the layout of modes 0 and 1, which is a different decision from correcting the value, so the drawing code stays as it is.

With the new lines, the examples come out as follows. The counting entry still gets 120 at 1,000,120,000 ms, because the normal path computes the same difference. After `startTime` is cleared, the next `tick` gives 0 instead of 120. The future start of 1,000,200 against 1,000,120 gives 0 instead of -80. A `startTime` of 1,000,000,000, wrongly given in milliseconds, against 1,000,120 seconds gives a difference of -998,999,880, which now also becomes 0. Any positive difference beyond the int range reads as `Integer.MAX_VALUE` rather than wrapping.

The edge cases are mostly at the boundaries. A difference of exactly 0, where the start equals the current second, stays 0 through the normal path. A difference of exactly `Integer.MAX_VALUE` is not above the bound, so it passes unchanged. The reset on a zero `startTime` means `tick` now writes the field on every call, not only when time is counted. That is harmless, because nothing but `draw` reads it. `draw` itself, `add` and the constants table are untouched. The list order, the cap and the layouts therefore behave exactly as before.

Several comments need to change with the code, because the new behaviour would make them false or incomplete. The header sentence about `tick` running before `draw` stays true, but it should say that `tick` clears the value when no time is counted. The `elapsedSeconds` field comment no longer holds in its "stays 0 until" form. It should say the value is reset to 0 when `startTime` is 0 and is never negative. The `startTime` comment gains the note that 0 also makes `tick` reset the elapsed time. The comment above `tick` should describe the clamping, and the existing worked example stays valid.

A test should pin down four things. First, the ordinary difference: a start 120 seconds in the past gives 120. Second, after a positive value has been recorded, setting `startTime` to 0 and calling `tick` gives 0. Third, a start a few seconds in the future gives 0, not a negative number. Fourth, a start in milliseconds gives 0 rather than a wrapped value. Because `elapsedSeconds` is private, the test probably has to observe it through the time text that `draw` produces, or set `startTime` relative to `System.currentTimeMillis` with enough slack to avoid a second boundary.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of entries and draws a single entry in one of three layouts from
  * its title, lines, progress and elapsed time. add maintains the list: it replaces an entry with
  * the same id, removes finished entries and caps the size at 20. draw reads elapsedSeconds, which
- * only tick updates, so tick should run before draw for the time text to be current. The static
+ * only tick updates, so tick should run before draw for the time text to be current. tick clears
+ * the time to 0 when startTime is 0 and never lets it go negative. The static
  * initializer fills the constants table through cinitclone; clears sets the table and the list to
  * null, so add and draw need cinitclone to run again first.
  */
@@ -17,7 +18,8 @@
     public int id;
     public static BoundedVector items;
     /**
-     * Set only by tick; it stays 0 until tick runs with a nonzero startTime.
+     * Set only by tick; it is 0 until tick runs, tick resets it to 0 whenever startTime is 0, and
+     * it is never negative.
      */
     private int elapsedSeconds;
     public int displayMode;
@@ -29,7 +31,7 @@
     public int progress;
     /**
      * Seconds since the epoch, because tick subtracts it from the current time divided by 1000; 0
-     * means no time is counted.
+     * means no time is counted, and tick then resets the elapsed time to 0.
      */
     public long startTime;
     /**
@@ -168,16 +170,31 @@
         }
     }
 
-    // Elapsed time in seconds since startTime (which is stored in seconds)
+    // Elapsed time in seconds since startTime (which is stored in seconds); 0 when no time is
+    // counted or when startTime lies ahead of the current time
     public final void tick() {
         if (startTime
-                != 0L) {
-            // Example: at 1,000,120,000 ms the current time is 1,000,120 seconds, and a startTime
-            // of 1,000,000 gives elapsedSeconds 120.
-            elapsedSeconds = (int) (System.currentTimeMillis()
-                    / 1000L
-                    - startTime);
-        }
+                == 0L) {
+            // Nothing is counted, so a value left from an earlier startTime is cleared.
+            elapsedSeconds = 0;
+            return;
+        }
+        // Example: at 1,000,120,000 ms the current time is 1,000,120 seconds, and a startTime
+        // of 1,000,000 gives elapsedSeconds 120.
+        long elapsed = System.currentTimeMillis()
+                / 1000L
+                - startTime;
+        // A startTime ahead of the clock, for example after the clock was set back, gives 0
+        // rather than a negative time; a difference too large for an int is held at the maximum
+        // instead of wrapping in the cast.
+        if (elapsed
+                < 0L) {
+            elapsed = 0L;
+        } else if (elapsed
+                > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        elapsedSeconds = (int) elapsed;
     }
 
     public static void cinitclone() {
